The two payment status queries each carry their own copy of the code that turns the server's reply into a success or failure message for the screen. Keep that rule in one place so the two payment modes cannot drift apart, with the same messages sent as today.

Both status threads do the same thing once HttpSend.httpRequest returns. They obtain a Message, set what to 0 if isData accepts the reply and to 1 if it does not, and send it through rquestHandler. Only the request differs between them; the handling of the reply is identical. Because the meaning of 0 and 1 is spelled out twice, a later change to one copy could easily miss the other, and the two payment modes would then report the same reply differently.

I want a single private method on the activity that takes the reply string and posts the outcome, with each thread calling it right after its request. I considered moving the HTTP call in there too, but each thread builds its own request and one of them logs its parameters first, so leaving the request in the thread keeps that part readable and leaves the note about the blocking call beside the call it explains. Mode 4 sends no status query and always posts 0, so it has no reply to judge and should not go through this method.

The results stay the same. For a reply that isData accepts, the present branches set what to 0, and the shared method also gives 0. For one it rejects, both give 1. A null reply is still handed straight to isData, as it is now, so whatever it decides there still decides the message. The order is kept as well: the message is obtained first, then the reply is checked, then the message is sent.

The method runs on whichever thread calls it, so parsing stays on the worker thread and only the message crosses over. The method is private, and the screens that open this activity do so through an Intent, so nothing changes for them. A test should pin down that an accepted reply posts 0 and a rejected one posts 1, for both queries.

@@ -563,14 +563,17 @@
 			// Blocking network call, which is why it runs on this thread rather than the UI
 			// thread.
 			String str = HttpSend.httpRequest(sentMethod, jsonStr);
-			Message msg = Message.obtain();
-			if (isData(str)) {
-				msg.what = 0;
-			} else {
-				msg.what = 1;
-			}
-			rquestHandler.sendMessage(msg);
-		}
+			sendPayResult(str);
+		}
+	}
+
+	/**
+	 * Posts what 0 when isData accepts the server reply, 1 otherwise.
+	 */
+	private void sendPayResult(String str) {
+		Message msg = Message.obtain();
+		msg.what = isData(str) ? 0 : 1;
+		rquestHandler.sendMessage(msg);
 	}
 
 	/**
@@ -596,13 +599,7 @@
 			Log.d("mylog", "jsonStr+++++++++" + jsonStr);
 
 			String str = HttpSend.httpRequest(sentMethod, jsonStr);
-			Message msg = Message.obtain();
-			if (isData(str)) {
-				msg.what = 0;
-			} else {
-				msg.what = 1;
-			}
-			rquestHandler.sendMessage(msg);
+			sendPayResult(str);
 		}
 	}
 
